When the tank pushes water into a block above it through that block's fluid capability, and the tank holds more than `T5_value`, the tank is drained by a simulated estimate of what the block above will take, not by what it actually took. If the real fill accepts less than the simulation predicted, the difference disappears from the tank without arriving anywhere.

The tank should lose exactly what the block above really accepted, in both the capped case and the whole-tank case. Amounts offered and moved should otherwise stay as they are today.

The capability path starts once a simulated fill of `(int) T5_value` water into the block above, through its `Direction.DOWN` face, returns more than 0. It then splits on how much is in slot 0 of the tank, compared strictly against `T5_value`. When the tank holds more than `T5_value`, the capped branch runs a second simulated fill with `(int) T5_value` and stores the result in `fill`. It then runs an executing fill with `(int) fill` and throws away that call's return value. Finally it drains `(int) fill` from the tank. When the tank holds `T5_value` or less, the other branch executes a fill with the whole slot-0 level and sets `fill` to that call's return value (or 0 when the capability is absent), then drains exactly that.

So the two branches disagree about what counts as "moved". The second one is right: it drains what the real fill reported. The capped one assumes a real fill always accepts what a simulated fill promised. For the fluid handlers I expect above a water source that usually holds, but nothing in the capability contract requires it. A handler may throttle input per operation, or may react to the simulate call in a way that changes what the execute call takes. Whenever the executed fill returns less than the simulated one, the capped branch drains the simulated figure and the gap is lost.

The existing comments already admit this: "The executed fill and the drain below both use the simulated figure in fill, so the tank loses what the block above was expected to take." The fix is to drain by the executed result, which the capped branch simply never reads.

The smallest repair would capture the executed fill's return value in the capped branch and drain that. But once that is done, the two branches differ only in the amount they offer. The capped branch would offer `(int) T5_value`, or the simulated figure derived from it. The other branch offers the slot-0 level, which by the strict test is at most `T5_value`. Everything after that is the same: one executing fill from `Direction.DOWN`, then a drain of `(int) fill` through the side-less capability.

Keeping two copies of identical fill-and-drain code is how they drifted apart in the first place. So I want a single sequence. Read the slot-0 level once into `_level`. Compute the offer as `(int) T5_value` when `_level` is strictly greater than `T5_value`, and `_level` otherwise. Execute one fill with that offer and let `fill` take its return value. Then drain `(int) fill`.

The second simulated fill in the capped branch goes away completely. Offering `(int) T5_value` directly to an executing fill gives the same accepted amount as first simulating with `(int) T5_value` and then offering the result. A handler with room for 40 accepts 40 either way, and the extra simulate round-trip earns nothing.

Keeping the strict comparison matters for matching today's amounts. With `T5_value` at 100, a tank of exactly 100 currently goes to the whole-tank branch and offers 100. A tank of 250 goes to the capped branch and offers 100. The new ternary gives exactly these two results.

If `T5_value` has a fractional part, say 100.5, the test compares the int level against the double, as the present code does. A level of 101 offers `(int) 100.5`, which is 100. A level of 100 offers 100. That also matches the current branches.

Here is a worked example with `T5_value` 100, a tank of 250, and a block above with room for 40 whose fills behave consistently. Today the second simulation returns 40, the executed fill moves 40, and the drain removes 40, leaving 210 below and 40 above. Under the new lines the executed fill is offered 100, accepts 40, and `fill` becomes 40, giving the same 210 and 40.

Now take the same setup, but with a block above whose simulation promises 40 while execution takes only 25. Today the tank drops to 210 and only 25 arrive, so 15 vanish. Under the new lines the executed fill returns 25 and the tank drops to 225.

The other edge cases come out the same in both versions. Suppose the block entity above is missing at the moment of the real fill, even though the guard's simulation succeeded. Then `fill` keeps whatever value it had on entry, and the drain removes nothing. That matches the whole-tank branch today, and I keep the comment saying so.

If the capability is present but absent on resolve, `orElse(0)` gives 0 and nothing is drained. A tank level of 0 offers an empty stack, the fill accepts 0, and the drain is 0, exactly as the whole-tank branch behaves now.

A few other things stay as they are. The guard that decides whether the capability path runs at all is untouched: it still simulates `(int) T5_value` from the down face. The cauldron branches after it are outside this change, and so are the two face choices (`Direction.DOWN` for the block above, no side for the tank).

The lambda passed to `map` captures the offer. It is assigned once, so it is effectively final. `fill` is assigned outside the lambda, so no capture rules get in the way.

I reuse the file's own anonymous `getFluidTankLevel` object to read the level, rather than adding a helper. That keeps the procedure in the same shape as the rest of the file. It also replaces the two copies that the current branches each carry: one in the capped condition and one inside the whole-tank branch's offer.

Two comments need mending. The old comments in this region that describe the simulated drain and the "unlike the capped branch" contrast become false, so I replace them with one description of the offer and one of the drain. The file header also says the tank "is drained by the amount passed up". That is vague enough to describe the old capped behaviour, so I reword it to say the tank is drained by exactly what the block above accepts.

For tests, there are two things to pin down. First, the amounts for a well-behaved handler must not move:
- `T5_value` 100, tank 250, room 40 above ends with 210 and 40.
- `T5_value` 100, tank exactly 100, room 200 above moves all 100.
- `T5_value` 100, tank 60 moves 60.

Second, a handler whose executing fill accepts less than its simulation must leave the difference in the tank. The existing production test already drives the procedure at (0, 64, 0). A stub fluid handler above that reports a larger simulated fill than executed fill would show the change directly.

Callers are unaffected in signature. The tier-5 block passes the method reference with `T5_value` as its rate, and the production test calls it with plain coordinates. Both still compile and still run one transfer per call.

@@ -1,9 +1,10 @@
 /*
  * Moves water from the tank at (x, y, z) into the block directly above it, one batch per call.
  * When the block above accepts water through its fluid capability from the bottom face, up to
- * T5_value (read from the world's MapVariables) is sent, or the whole tank when it holds no more
- * than that, and the tank is drained by the amount passed up. When nothing is accepted that way,
- * the procedure instead changes the block above through block states in steps of 333 or 334 units,
+ * T5_value (read from the world's MapVariables) is offered, or the whole tank when it holds no
+ * more than that, and the tank is drained by exactly what the block above accepts. When nothing
+ * is accepted that way, the procedure instead changes the block above through block states in
+ * steps of 333 or 334 units,
  * draining the tank by each step's cost. Each capability query is wrapped in an anonymous Object
  * whose helper returns 0 when there is no block entity or no capability.
  */
@@ -48,10 +49,10 @@
                 return _retval.get();
             }
         }.fillTankSimulate(world, BlockPos.m_274561_(x, y + 1, z), (int) WatersourcesModVariables.MapVariables.get(world).T5_value) > 0) {
-            // Compares tank slot 0 with T5_value, strictly. With T5_value 100, a tank of 250 takes
-            // this capped branch, while a tank of exactly 100 takes the else branch and offers all
-            // 100.
-            if (new Object() {
+            // Offers T5_value when tank slot 0 holds strictly more than that, and the whole level
+            // otherwise. With T5_value 100, a tank of 250 offers 100, while a tank of exactly 100
+            // offers all 100.
+            int _level = new Object() {
                 public int getFluidTankLevel(LevelAccessor level, BlockPos pos, int tank) {
                     AtomicInteger _retval = new AtomicInteger(0);
                     BlockEntity _ent = level.m_7702_(pos);
@@ -59,70 +60,27 @@
                         _ent.getCapability(ForgeCapabilities.FLUID_HANDLER).ifPresent(capability -> _retval.set(capability.getFluidInTank(tank).getAmount()));
                     return _retval.get();
                 }
-            }.getFluidTankLevel(world, BlockPos.m_274561_(x, y, z), 0) > WatersourcesModVariables.MapVariables.get(world).T5_value) {
-                // Simulates again to learn how much of T5_value the block above takes; with room
-                // for 40 of 100, fill becomes 40.
-                fill = new Object() {
-                    public int fillTankSimulate(LevelAccessor level, BlockPos pos, int amount) {
-                        AtomicInteger _retval = new AtomicInteger(0);
-                        BlockEntity _ent = level.m_7702_(pos);
-                        if (_ent != null)
-                            _ent.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.DOWN).ifPresent(capability -> _retval.set(capability.fill(new FluidStack(Fluids.f_76193_, amount), IFluidHandler.FluidAction.SIMULATE)));
-                        return _retval.get();
-                    }
-                }.fillTankSimulate(world, BlockPos.m_274561_(x, y + 1, z), (int) WatersourcesModVariables.MapVariables.get(world).T5_value);
-                {
-                    // The executed fill and the drain below both use the simulated figure in fill,
-                    // so the tank loses what the block above was expected to take.
-                    BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y + 1, z));
-                    int _amount = (int) fill;
-                    if (_ent != null) {
-                        _ent.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.DOWN)
-                                .ifPresent(capability -> capability.fill(new FluidStack(Fluids.f_76193_, _amount), IFluidHandler.FluidAction.EXECUTE));
-                    }
+            }.getFluidTankLevel(world, BlockPos.m_274561_(x, y, z), 0);
+            int _offer = _level > WatersourcesModVariables.MapVariables.get(world).T5_value ? (int) WatersourcesModVariables.MapVariables.get(world).T5_value : _level;
+            {
+                // The offer is filled for real in one step, and fill takes the amount the block
+                // above reports as accepted, or 0 when the capability is absent; if there is no
+                // block entity above, fill stays 0 and the drain below removes nothing.
+                BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y + 1, z));
+                if (_ent != null) {
+                    fill = _ent.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.DOWN).resolve()
+                            .map(capability -> capability.fill(new FluidStack(Fluids.f_76193_, _offer), IFluidHandler.FluidAction.EXECUTE)).orElse(0);
                 }
-                {
-                    // The drain asks for the tank's capability with no side given, matching how
-                    // its level was read.
-                    BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                    int _amount = (int) fill;
-                    if (_ent != null) {
-                        _ent.getCapability(ForgeCapabilities.FLUID_HANDLER)
-                                .ifPresent(capability -> capability.drain(_amount, IFluidHandler.FluidAction.EXECUTE));
-                    }
-                }
-            } else {
-                {
-                    // This branch pushes the whole tank level upward even when the block above
-                    // accepts less. The drain below removes only what was accepted, so any amount
-                    // that does not fit stays.
-                    BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y + 1, z));
-                    // The offered amount is the full level of slot 0, which by the test above is
-                    // at most T5_value.
-                    int _amount = new Object() {
-                        public int getFluidTankLevel(LevelAccessor level, BlockPos pos, int tank) {
-                            AtomicInteger _retval = new AtomicInteger(0);
-                            BlockEntity _ent = level.m_7702_(pos);
-                            if (_ent != null)
-                                _ent.getCapability(ForgeCapabilities.FLUID_HANDLER).ifPresent(capability -> _retval.set(capability.getFluidInTank(tank).getAmount()));
-                            return _retval.get();
-                        }
-                    }.getFluidTankLevel(world, BlockPos.m_274561_(x, y, z), 0);
-                    if (_ent != null) {
-                        // Unlike the capped branch, fill here is the executed fill's return value,
-                        // or 0 when the capability is absent; if there is no block entity above,
-                        // fill stays 0 and the drain below removes nothing.
-                        fill = _ent.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.DOWN).resolve()
-                                .map(capability -> capability.fill(new FluidStack(Fluids.f_76193_, _amount), IFluidHandler.FluidAction.EXECUTE)).orElse(0);
-                    }
-                }
-                {
-                    BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                    int _amount = (int) fill;
-                    if (_ent != null) {
-                        _ent.getCapability(ForgeCapabilities.FLUID_HANDLER)
-                                .ifPresent(capability -> capability.drain(_amount, IFluidHandler.FluidAction.EXECUTE));
-                    }
+            }
+            {
+                // The tank is drained by exactly what was accepted, so water that does not fit
+                // above stays in the tank. The drain asks for the tank's capability with no side
+                // given, matching how its level was read.
+                BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+                int _amount = (int) fill;
+                if (_ent != null) {
+                    _ent.getCapability(ForgeCapabilities.FLUID_HANDLER)
+                            .ifPresent(capability -> capability.drain(_amount, IFluidHandler.FluidAction.EXECUTE));
                 }
             }
         } else if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50256_ && (new Object() {
